Copying or moving a photo into an album puts the file there first and writes the database record afterwards. If the index lookup or the record write then fails, the copied file stays in the target album with no record pointing at it. Cancelling the job at that point does the same, and cancelling slightly later can skip the remaining steps, such as the album version bump. A failed copy or move should leave no stray file behind and still report the original failure. Once the file has been copied, cancellation should no longer stop the job halfway.

Both modes follow the same opening sequence. They copy the file with repo.entryFiles.copy, ask the database for the highest index in the album limit, add one, build a Photo and store it. The file lands on disk before the database is consulted, and nothing between those two points handles a failure. Any exception from the lookup or the write leaves invoke directly, and the copied file stays where it is.

Take a copy of a photo from album 3 into album 7, where the highest index is 4. The file is copied, generation becomes 5, and the insert throws, say because the disk is full. Today the caller gets that exception and album 7 keeps a file that no record mentions. With the new code the caller gets the same exception, but the file at limit 7 and that path is deleted first. When the insert succeeds, both versions store index 5, bump album 7 and return true. An empty album still gives index 0, because a null maximum is still read as -1.

The obvious alternative is to write the record first and the file second, but the Photo needs the path that the copy returns, so the order cannot be swapped without changing how names are chosen. Undoing the copy when the write fails is the smaller step. The move branch already removes a file by album id and file name through repo.entryFiles.file, so I can use the same call for the copied file with limit and path.

Cancellation makes a plain catch dangerous. These are suspend calls, and a cancelled caller can probably receive a CancellationException even though the database has just committed. Deleting the file then would leave a record with no file, which is worse than the stray file I am trying to avoid. So everything after the copy runs inside withContext(NonCancellable). An exception from the store step then means that the store itself went wrong, not that the caller lost interest. The dispatcher stays as it is, since only the job in the context is replaced.

That has a second benefit. In the move branch the old file is deleted and both albums are bumped after the records are swapped, and a cancellation in between could skip some of those steps. Inside the non-cancellable block they all get their turn. The visible cost is that a job cancelled after the file copy finishes its work instead of stopping early. The remaining steps should be short, and the copy itself, probably the slow part, stays outside the block and is as cancellable as before.

The structure follows from this. The copy and the two reasons for returning false move up into invoke, so prune and pruneOther receive a path and have no result to report. The index lookup, the Photo construction and the cleanup go into one shared function that takes the storing step as a lambda, because that step is the only real difference: a single insert for a copy, a transaction for a move. Repeating the catch in both branches would invite them to drift apart.

The boundary of the catch matters. It must cover the lookup and the store and nothing later. If bumpVersion throws, the record already exists and its file has to stay, so the version bumps sit outside the shared function. The cleanup swallows its own failure, as the existing delete of the old file does, so a delete that fails cannot hide the database error that caused it. The comment on that older delete speaks of the method returning true, which no longer fits a function without a result, so I reword it.

One assumption should be checked: copy has to pick a name that is not already taken in the target album, otherwise the cleanup could delete another photo's file. The move branch already treats each file as belonging to a single record, so this is probably so. Callers build the object both with the repository first and with the entry first, and neither constructor changes. A move into the entry's own album still returns false before any file is touched.

Tests should make the insert throw and check that the target file is gone and the same failure type comes out, then do the same for the move transaction and check that the source file survives. Another should make the index lookup throw. One more should cancel the caller while the store is running and check that the record, the file and the version bump all end up in place. A throwing bumpVersion should leave the new file alone.

@@ -8,6 +8,8 @@
 
 import com.prineren.app.data.model.Photo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The primary constructor is private, so `moving` can only be set through the two secondary
@@ -27,35 +29,35 @@
 	override suspend fun invoke(scope: CoroutineScope): Boolean {
 		// Returns false when the file copy yields no path, or when a move targets the entry's own
 		// album.
-		return if (moving) pruneOther() else prune()
-	}
-
-	// Copies the entry's file to the owner `limit` and stores it under the next free index.
-	private suspend fun prune(): Boolean {
-		val dao = repo.entryDao
-		val lookup = repo.entryFiles
-		val path = lookup.copy(entry.albumId, entry.fileName, limit) ?: return false
-		val maxIndex = DatabaseCalls.perform(LongQueryBlock(limit, 8), dao.database, true, false) as Int?
-		val generation = (maxIndex ?: -1) + 1
-		val copied = Photo(limit, path, generation, System.currentTimeMillis())
-		DatabaseCalls.perform(EntryDaoBlock(dao, copied, 0), dao.database, false, true)
-		repo.ownerStore.bumpVersion(limit)
+		if (moving && entry.albumId == limit) return false
+		val path = repo.entryFiles.copy(entry.albumId, entry.fileName, limit) ?: return false
+		// Once the file is copied, the rest runs to its end even if the caller is cancelled, so the
+		// file and its record cannot come apart.
+		withContext(NonCancellable) {
+			if (moving) pruneOther(path) else prune(path)
+		}
 		return true
 	}
 
-	// Moves the entry to the owner `limit`: copies the file, swaps the records,
+	// Stores the file already copied to `path` as a new entry of the owner `limit`.
+	private suspend fun prune(path: String) {
+		val dao = repo.entryDao
+		record(path) { copied ->
+			DatabaseCalls.perform(EntryDaoBlock(dao, copied, 0), dao.database, false, true)
+		}
+		repo.ownerStore.bumpVersion(limit)
+	}
+
+	// Moves the entry to the owner `limit`, its file already copied to `path`: swaps the records,
 	// removes the old file and clears the old owner's reference to the entry.
-	private suspend fun pruneOther(): Boolean {
+	private suspend fun pruneOther(path: String) {
 		val dao = repo.entryDao
 		val owners = repo.ownerStore
-		if (entry.albumId == limit) return false
-		val path = repo.entryFiles.copy(entry.albumId, entry.fileName, limit) ?: return false
-		val maxIndex = DatabaseCalls.perform(LongQueryBlock(limit, 8), dao.database, true, false) as Int?
-		val generation = (maxIndex ?: -1) + 1
-		val moved = Photo(limit, path, generation, System.currentTimeMillis())
-		DatabaseCalls.inTransaction(dao.database, EntryTransactionBlock(dao, entry, moved, null, 2))
-		// A failed delete is ignored: the records are already swapped, and the method still
-		// returns true.
+		record(path) { moved ->
+			DatabaseCalls.inTransaction(dao.database, EntryTransactionBlock(dao, entry, moved, null, 2))
+		}
+		// A failed delete is ignored: the records are already swapped, so the move still counts
+		// as done.
 		try {
 			repo.entryFiles.file(entry.albumId, entry.fileName).delete()
 		} catch (_: Throwable) {
@@ -71,6 +73,23 @@
 		// Both albums' versions are bumped, since each one lost or gained an entry.
 		owners.bumpVersion(entry.albumId)
 		owners.bumpVersion(limit)
-		return true
+	}
+
+	// Builds the Photo for the copied file at the next free index and hands it to `store`. If that
+	// fails, no record points at the copy, so it is deleted before the failure is rethrown.
+	private suspend fun record(path: String, store: suspend (Photo) -> Unit) {
+		try {
+			val database = repo.entryDao.database
+			val maxIndex = DatabaseCalls.perform(LongQueryBlock(limit, 8), database, true, false) as Int?
+			val generation = (maxIndex ?: -1) + 1
+			store(Photo(limit, path, generation, System.currentTimeMillis()))
+		} catch (e: Throwable) {
+			// A failed delete is ignored, so that it cannot hide the first failure.
+			try {
+				repo.entryFiles.file(limit, path).delete()
+			} catch (_: Throwable) {
+			}
+			throw e
+		}
 	}
 }
